The offset calculation in the alignment lambda is hard to follow and does work it then throws away. It packs a size only to unpack it, and it computes a vertical offset that can only ever be 0. It should read as directly as the header comment describes it, and draw at exactly the same offset as today.

Today `invoke` packs `$this_unscaledWidth` and `$this_unscaledHeight` into a long `size`, then unpacks the two halves again to find half of each slack. It sets `f2` to -1 and never changes it, so `f3 = (f2 + 1) * intSize2` is always 0 and the whole vertical path is dead. The direction factor `f` is -1 for Ltr and `f2 * -1`, which is 1, otherwise. So `(f + 1) * intSize` is either 0 or twice the half slack. A reader has to trace all of this to reach what the class comment already says: only the horizontal offset can be non-zero, and only when the direction is not Ltr.

I want to compute the horizontal slack once, from `$this_unscaledWidth` and the high half of `$alignment`, and choose 0 or the full slack with one conditional. I also want to pack only x into the high 32 bits, because y is always 0. One option is to keep the `f`/`f2` factors and just rename them. That still leaves the reader to work out that one factor is constant. Dropping the packed `size` round trip is safe: shifting the long left by 32 and back with an arithmetic shift returns `$this_unscaledWidth` unchanged, sign included.

Exactness needs care. The old code divides the int difference by 2.0f and then multiplies by 2. Halving and doubling a float by a power of two is exact, so the old value equals `Math.round((float) slack)`. I keep that float conversion rather than using the int directly. For slacks beyond 2^24 the float rounding differs from the int, and I don't want to change any result. The int subtraction still wraps on overflow exactly as before. `getLayoutDirection()` is still called exactly once. `$this_unscaledHeight` is no longer read in `invoke`, but the field and the constructor stay, since callers probably construct this with all arguments.

Take a width of 100 and a high half of 40 in `$alignment`. Under Rtl the old lines give round(2 * 30) = 60 for x and 0 for y. The new lines give round(60f) = 60 and a low half of 0, the same packed long. Under Ltr both versions give an offset of 0. A test should pin both directions, plus a negative slack such as width 40 against 100, which gives x = -60 under Rtl. It should also assert that the low 32 bits are 0 for any height.

@@ -28,29 +28,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        float f;
         DrawScope drawScope = (DrawScope) obj;
-        // width in the high 32 bits, height in the low 32 bits
-        long size = (((long) this.$this_unscaledWidth) << 32) | (this.$this_unscaledHeight & 4294967295L);
         LayoutDirection layoutDirection = this.this_$receiver.getLayoutDirection();
-        long alignment = this.$alignment;
-        // This is half the horizontal slack: a width of 100 and a high half of 40 in $alignment
-        // give (100 - 40) / 2 = 30.
-        float intSize = (((int) (size >> 32)) - ((int) (alignment >> 32))) / 2.0f;
-        float intSize2 = (((int) (size & 4294967295L)) - ((int) (alignment & 4294967295L))) / 2.0f;
-        float f2 = -1.0f;
-        if (layoutDirection == LayoutDirection.Ltr) {
-            f = -1.0f;
-        } else {
-            f = f2 * -1.0f;
-        }
-        // f2 stays -1, so this factor is 0 and the vertical offset is always 0.
-        float f3 = (f2 + 1) * intSize2;
-        // For Ltr this is (-1 + 1) * 30 = 0. Otherwise f is 1, giving round(2 * 30) = 60, the
-        // whole slack.
-        int round = Math.round((f + 1) * intSize);
-        // Packs x into the high 32 bits and y into the low 32 bits, the same layout as size.
-        long offset = (Math.round(f3) & 4294967295L) | (((long) round) << 32);
+        // The horizontal slack: the unscaled width minus the high 32 bits of $alignment.
+        int horizontalSlack = this.$this_unscaledWidth - ((int) (this.$alignment >> 32));
+        // Ltr keeps x at 0. Otherwise x is the whole slack, so a width of 100 and a high half of
+        // 40 in $alignment give 60. The vertical offset is always 0.
+        int x = layoutDirection == LayoutDirection.Ltr ? 0 : Math.round((float) horizontalSlack);
+        // Packs x into the high 32 bits and y = 0 into the low 32 bits.
+        long offset = ((long) x) << 32;
         DrawScope.drawPainter(drawScope, this.$painter, offset);
         return Unit.INSTANCE;
     }
